The position list can only show cards. When the screen pages in more positions, there is no row at the end to say that the next page is loading, that everything has been loaded, or that loading failed. A failed page also leaves users with nothing to tap to try again. The adapter should be able to show a full-width status row after the last card, with loading, no-more and failed-tap-to-retry states. An empty list must still report no items, and a fresh first page must not keep the previous page's status.

Today the adapter has a single kind of row. onCreateViewHolder always inflates item_position_ohter_work3. getItemCount is exactly the size of datas. onBindViewHolder assumes every position maps to a RecruitPositionModel.DetailsBean through getItem. The public calls that change the list are limited to three. updateRes replaces the list, addRes appends to it and clear empties it. addRes is plainly meant for paging, because it appends and does not replace. Yet nothing in the adapter can say where paging stands, so a screen that appends pages has no way to show that state inside the list.

The feature I want is a status row below the last card. I keep it in the adapter, not in a separate view under the RecyclerView, so that it scrolls with the content and appears only when the user reaches the end. It needs four states. Hidden is the default, so nothing changes for a caller that never asks for the row. Loading, no more, and error are the other three, and error is tappable to retry. The states are public int constants, and setFooterState is the one call that changes them. A separate listener interface reports the retry tap. OnItemClickListener stays as it is, because the fragment already implements it and its onItemClick(int) carries a card position, which a footer tap does not have.

The main risk is the meaning of getItemCount. The fragment calls updateRes and then checks getItemCount() == 0 to decide whether to show its empty state. If the footer counted whenever its state was not hidden, a list with zero positions but a "no more" footer would report 1 and the empty state would never show. So the footer is shown only when footerState is not FOOTER_HIDDEN and datas is not empty. Both getItemCount and getItemViewType go through that single check, isFooterShown. An empty list therefore still reports 0 in every state.

The second risk is stale state across a refresh. Suppose a screen reaches the last page and sets "no more", then the user pulls to refresh and the screen calls updateRes with a new first page. That page would come up with "no more" already under it, which is wrong. updateRes and clear both mean "start over", so both reset footerState to FOOTER_HIDDEN before they call notifyDataSetChanged. addRes leaves the state alone, because appending a page is exactly the point where the caller decides the next state. The updateRes doc comment says it replaces contents in place, and I extend it to mention the reset so it does not mislead. The fragment today only calls updateRes to change the list and never touches the footer, so for it the state is hidden before and after, and its item count is unchanged.

For the footer's view I do not add a layout resource. I build a TextView in code with RecyclerView.LayoutParams set to MATCH_PARENT width and WRAP_CONTENT height. It has centered gravity, 13sp text, and padding derived from the display density. A single TextView is enough for a one-line status. Because it is the whole itemView, binding is just a cast of holder.itemView and a setText. The existing ViewHolder class still wraps it, and its id cache is simply never used for the footer.

I keep the tap handling for the footer apart from the adapter's onClick. That method switches on v.getId() and unboxes an Integer tag that only card containers carry. The footer has no resource id of its own to switch on. A private View.OnClickListener field is attached once when the footer view is created. It acts only when footerState is FOOTER_ERROR and a retry listener is set. In that case it first switches the row to loading, so a second tap cannot trigger a second retry, and then it calls onFooterRetry. In the loading and no-more states a tap does nothing. The existing onClick stays as it is, so company viewers still get no card clicks, and the tag logic is unaffected.

setFooterState works out how the row count changes and notifies narrowly, instead of redrawing every card the way addRes does. The footer position is always datas.size(). If the row was shown and now is not, I call notifyItemRemoved at that position. If it was not shown and now is, I call notifyItemInserted. If it stays shown with a different text, I call notifyItemChanged. Setting the same state again returns early. Setting any state while datas is empty notifies nothing, because the row is hidden before and after. A value outside the four constants throws IllegalArgumentException, since a silent wrong footer would be harder to track down. getFooterState lets a screen check the state before it fires another page request, for example to skip loading while already loading or after "no more".

The layout is the next concern. width is computed as half of the screen width minus 30, which suggests the cards are probably laid out two to a row. With a GridLayoutManager a footer would take one cell and sit beside the last card. In onAttachedToRecyclerView I therefore wrap the grid's current SpanSizeLookup. The footer type gets getSpanCount() and every other position gets whatever the previous lookup returned. Wrapping keeps any custom lookup the screen installed, instead of forcing every card to span 1. For StaggeredGridLayoutManager there is no lookup, so onViewAttachedToWindow marks the footer holder's layout params as full span. By then RecyclerView has already turned my RecyclerView.LayoutParams into the staggered manager's own subclass. I only set full span on the footer type and never reset it on cards, so any span settings the card layout carries are left alone. A plain LinearLayoutManager needs nothing, because the MATCH_PARENT width already does the job.

One limit is that the grid lookup is installed when the adapter attaches. A screen that sets a GridLayoutManager after it sets the adapter would not get the full-width footer. The home positions screen probably sets its layout manager first, as is usual, but that still has to be checked. I note it instead of hooking layout-manager changes, which RecyclerView does not report to adapters.

onBindViewHolder now first asks getItemViewType for the position. If it is the footer, it binds the status text and returns before any card code runs, so getItem is never called with datas.size(). The card path below is untouched. onCreateViewHolder branches on viewType in the same way, and the item inflation with attachToRoot false stays as it is.

getItemCount used to guard against a null datas. The field comment and the constructor both guarantee datas is never null. The new count is datas.size() plus one when isFooterShown is true, and the comment is rewritten to say that, since "reports 0 when datas is null" would now describe a case that cannot happen. The class header comment also gains a sentence about the optional status row and how updateRes and clear reset it.

Take ten positions, and suppose the screen calls setFooterState with FOOTER_LOADING. Today there is no such call and getItemCount is 10. Under the new lines getItemCount is 11, getItemViewType(10) is the footer type, notifyItemInserted(10) fires, and the row reads 正在加载…. If the screen then calls addRes with ten more and sets FOOTER_NO_MORE, the count becomes 21 and position 20 reads 没有更多职位了. If it sets FOOTER_ERROR instead, the row reads 加载失败，点击重试. A tap switches it to loading through notifyItemChanged(20) and then calls the retry listener. With zero positions and FOOTER_ERROR set, getItemCount stays 0 before and after, so the fragment's empty check behaves exactly as today.

A test should pin down several things. With an empty list the count is 0 in every state. With n positions the count is n + 1 only when the state is not hidden, and the footer type appears only at position n. updateRes and clear both bring the state back to hidden. An unknown state value throws. A retry tap moves error to loading and calls the listener once, and taps in the loading or no-more states call nothing. On a grid, the footer position's span size equals the span count while card positions keep the previous lookup's answer.

@@ -5,12 +5,19 @@
  * container carries its adapter position as a tag and routes taps through this adapter's onClick
  * to the registered OnItemClickListener. The list is mutated only through updateRes, addRes and
  * clear, each followed by a full notifyDataSetChanged. ViewHolder lazily caches findViewById
- * results per id, so repeated binds of a recycled holder skip the view lookups.
+ * results per id, so repeated binds of a recycled holder skip the view lookups. An optional
+ * full-width status row can follow the last card for paged loading (loading, no more, or a failed
+ * page that retries when tapped); it is hidden by default, never shown while the list is empty, and
+ * reset to hidden by updateRes and clear.
  */
 package com.talvarel.zhaopin.adapters;
 
 import android.content.Context;
+import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.support.v7.widget.StaggeredGridLayoutManager;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -57,6 +64,35 @@
      * needs a new adapter.
      */
     private final boolean isCompany;
+
+    /**
+     * Status row states for paged loading. FOOTER_HIDDEN is the default, so until a caller picks
+     * another state the list holds only position cards.
+     */
+    public static final int FOOTER_HIDDEN = 0;
+    public static final int FOOTER_LOADING = 1;
+    public static final int FOOTER_NO_MORE = 2;
+    public static final int FOOTER_ERROR = 3;
+
+    private static final int TYPE_ITEM = 0;
+    private static final int TYPE_FOOTER = 1;
+
+    private int footerState = FOOTER_HIDDEN;
+    private OnFooterRetryListener onFooterRetryListener;
+
+    /**
+     * Only a failed page reacts to a tap; it switches to loading first, so repeated taps cannot
+     * start a second retry.
+     */
+    private final View.OnClickListener footerClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            if (footerState == FOOTER_ERROR && onFooterRetryListener != null) {
+                setFooterState(FOOTER_LOADING);
+                onFooterRetryListener.onFooterRetry();
+            }
+        }
+    };
 
     public ShangshabanRecruirPositionAdapter(Context context, ArrayList<RecruitPositionModel.DetailsBean> datas) {
         this.context = context;
@@ -78,8 +114,48 @@
         this.onItemClickListener = onItemClickListener;
     }
 
+    public void setOnFooterRetryListener(OnFooterRetryListener onFooterRetryListener) {
+        this.onFooterRetryListener = onFooterRetryListener;
+    }
+
+    public int getFooterState() {
+        return footerState;
+    }
+
+    /**
+     * Shows, changes or hides the status row after the last card. While the list is empty the row
+     * stays hidden whatever the state, so getItemCount still reports 0.
+     */
+    public void setFooterState(int state) {
+        if (state != FOOTER_HIDDEN && state != FOOTER_LOADING && state != FOOTER_NO_MORE
+                && state != FOOTER_ERROR) {
+            throw new IllegalArgumentException("Unknown footer state: " + state);
+        }
+        if (state == footerState) {
+            return;
+        }
+        boolean wasShown = isFooterShown();
+        footerState = state;
+        boolean shown = isFooterShown();
+        int footerPosition = datas.size();
+        if (wasShown && !shown) {
+            notifyItemRemoved(footerPosition);
+        } else if (!wasShown && shown) {
+            notifyItemInserted(footerPosition);
+        } else if (shown) {
+            notifyItemChanged(footerPosition);
+        }
+    }
+
+    private boolean isFooterShown() {
+        return footerState != FOOTER_HIDDEN && !datas.isEmpty();
+    }
+
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+        if (viewType == TYPE_FOOTER) {
+            return new ViewHolder(createFooterView(parent));
+        }
         // Inflated with attachToRoot false, as RecyclerView requires, so the parent only supplies
         // layout params.
         return new ViewHolder(layoutInflater.inflate(R.layout.item_position_ohter_work3, parent, false));
@@ -87,6 +163,10 @@
 
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
+        if (getItemViewType(position) == TYPE_FOOTER) {
+            bindFooter((TextView) holder.itemView);
+            return;
+        }
         // Company viewers get no click listener at all, so their taps never reach
         // onItemClickListener.
         if (!isCompany) {
@@ -144,12 +224,13 @@
 
     /**
      * A null argument is ignored and the current items stay; otherwise the contents are replaced
-     * in place.
+     * in place and the status row is hidden again, since a fresh list has no paging state yet.
      */
     public void updateRes(List<RecruitPositionModel.DetailsBean> data) {
         if (data != null) {
             datas.clear();
             datas.addAll(data);
+            footerState = FOOTER_HIDDEN;
             notifyDataSetChanged();
         }
     }
@@ -166,13 +247,81 @@
 
     public void clear() {
         datas.clear();
+        footerState = FOOTER_HIDDEN;
         notifyDataSetChanged();
     }
 
     @Override
     public int getItemCount() {
-        // Reports 0 when datas is null.
-        return null == datas ? 0 : datas.size();
+        // One extra row for the status footer, which only appears once there is at least one card.
+        return datas.size() + (isFooterShown() ? 1 : 0);
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        if (isFooterShown() && position == datas.size()) {
+            return TYPE_FOOTER;
+        }
+        return TYPE_ITEM;
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        if (layoutManager instanceof GridLayoutManager) {
+            // Keeps whatever span lookup the screen set for cards and only widens the footer.
+            final GridLayoutManager gridLayoutManager = (GridLayoutManager) layoutManager;
+            final GridLayoutManager.SpanSizeLookup previous = gridLayoutManager.getSpanSizeLookup();
+            gridLayoutManager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
+                @Override
+                public int getSpanSize(int position) {
+                    if (getItemViewType(position) == TYPE_FOOTER) {
+                        return gridLayoutManager.getSpanCount();
+                    }
+                    return previous.getSpanSize(position);
+                }
+            });
+        }
+    }
+
+    @Override
+    public void onViewAttachedToWindow(ViewHolder holder) {
+        super.onViewAttachedToWindow(holder);
+        ViewGroup.LayoutParams params = holder.itemView.getLayoutParams();
+        if (holder.getItemViewType() == TYPE_FOOTER
+                && params instanceof StaggeredGridLayoutManager.LayoutParams) {
+            ((StaggeredGridLayoutManager.LayoutParams) params).setFullSpan(true);
+        }
+    }
+
+    private View createFooterView(ViewGroup parent) {
+        TextView footer = new TextView(parent.getContext());
+        footer.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT));
+        int padding = (int) (12 * parent.getResources().getDisplayMetrics().density);
+        footer.setPadding(padding, padding, padding, padding);
+        footer.setGravity(Gravity.CENTER);
+        footer.setTextSize(TypedValue.COMPLEX_UNIT_SP, 13);
+        footer.setOnClickListener(footerClickListener);
+        return footer;
+    }
+
+    private void bindFooter(TextView footer) {
+        switch (footerState) {
+            case FOOTER_LOADING:
+                footer.setText("正在加载…");
+                break;
+            case FOOTER_NO_MORE:
+                footer.setText("没有更多职位了");
+                break;
+            case FOOTER_ERROR:
+                footer.setText("加载失败，点击重试");
+                break;
+            default:
+                footer.setText("");
+                break;
+        }
     }
 
     @Override
@@ -220,4 +369,8 @@
     public interface OnItemClickListener {
         void onItemClick(int position);
     }
+
+    public interface OnFooterRetryListener {
+        void onFooterRetry();
+    }
 }
